When a drill on a hierarchy axis hits an element that is not the focus element of its tuples, execution aborts with an exception that says nothing about the request. Support needs the element position, drill states and level recorded when this happens. The failure itself must stay as it is.

The focus check in execute ends in a branch that throws a bare BicsProgrammErrorException. That branch runs when the element is not the focus element of its last tuple and the condition before the else-if did not match either. The exception is created without arguments, so a stack trace shows where the inconsistency was found but not which element was addressed or which drill was requested. Since this is a programming error tied to one particular result set layout, that missing context is what makes it hard to reproduce.

The obvious alternative is a message on the exception. I only know its no-argument constructor to be in use, and whether it takes text would still have to be checked, so I leave the throw alone and write a severe log record just before it. The standard java.util.logging logger is enough and needs one import and one static field. The other outcomes of the focus check are not failures of this sort, so they log nothing.

The record must never replace the original exception with a new one. The requested state can be null if nobody set it, so both states are checked before getName is called, and a missing one reads "none". I keep to indices, counts and state names rather than printing members or tuples, whose text forms I would have to verify first, and which might carry business data into the log.

Take an element at index 1, characteristic index 1, a path of two members, and a request at drill level 0. Today the caller gets only the exception. Afterwards it gets the same exception, preceded by a record with element index 1, characteristic index 1, path length 2, both state names and drill level 0. A test should attach a handler to the class's logger, force the mismatch, and pin down one severe record with those values plus the unchanged exception type. A second case with no requested state should show "none" and still end in the same exception.

@@ -43,12 +43,18 @@
 import com.sap.ip.bi.bics.exceptions.BicsProgrammErrorException;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 /**
  * Drill operation on a result set element, identified by the path of
  * characteristic members leading to it.
  */
 public class QvDrillOperation extends EventSource implements IQvDrillOperationInternal {
+  /**
+   * Records the details of a drill request that fails on an inconsistent result set axis.
+   */
+  private static final Logger LOGGER = Logger.getLogger(QvDrillOperation.class.getName());
+
   /**
    * Owning query view; it also supplies the session anchor used for the path list and for the
    * serializer.
@@ -321,6 +327,15 @@
       } else if (rsTupleElement.getLastTuple().getAxisHierarchyInfo().getFocusElement() == rsTupleElement) {
         rsAxisTuple = (RsAxisTuple) rsTupleElement.getLastTuple();
       } else {
+        // The exception carries no details, so the request is logged before it is thrown. Either
+        // state may be null and must not hide the original error.
+        LOGGER.severe("Drill element is not the focus element of its first or last tuple: element index "
+            + rsTupleElement.getIndex()
+            + ", characteristic index " + rsTupleElement.getCharacteristic().getIndex()
+            + ", path length " + getDrillPathCount()
+            + ", current state " + (oldDrillState == null ? "none" : oldDrillState.getName())
+            + ", requested state " + (newDrillState == null ? "none" : newDrillState.getName())
+            + ", drill level " + getDrillLevel());
         throw new BicsProgrammErrorException();
       }
       if ((newDrillState == rsAxisTuple.getDrillState()) && (getDrillLevel() == 0)) {
